In PreviewBasicDigitInput, the "Digit Input" header keeps showing 12.0 after the widget reports a different number, so the preview cannot be used to check what BasicDigitInputEntry returns. The header should follow each reported value, while the widget still starts from 12.0.

PreviewBasicDigitInput declares digitInput as an ordinary local variable set to 12.0, reads it in the Text header and stores the reported value in it from the widget's callback. Compose does not observe writes to an ordinary local, so nothing invalidates the header. The comment above the declaration already says that the assignment does not schedule a recomposition. If the content did recompose for another reason, the declaration would run again and the value would return to 12.0. The file's opening comment says that a header echoes the current value, and this preview does not do that.

Both faults have the same cure: digitInput has to be Compose state held by remember. I use mutableDoubleStateOf through property delegation, because the value is a Double and reads and assignments of digitInput then keep their present form. Having the callback write to state that the header reads is enough to recompose the header.

The less obvious question is what to pass as initialValue. Once digitInput is state, passing it back would change initialValue after every report. Today the widget receives 12.0, and I do not want a header fix to depend on how BasicDigitInputEntry reacts to a changing starting value, which could probably disturb an entry in progress. A separate startValue therefore seeds the state and is also what the widget receives. The opening comment says that each preview passes its held value into the widget, so it needs a small correction, as do the two comments inside the preview.

Suppose the widget reports 25.0. Under the present lines digitInput becomes 25.0, but the header still reads "Digit Input: 12.0". Under the new lines the header reads "Digit Input: 25.0" and initialValue is still 12.0. If the widget reports 12.0 again, the header returns to "Digit Input: 12.0". A Compose UI test should pin down that the header starts at 12.0 and changes after a report, and that a second report replaces the first.

@@ -1,8 +1,9 @@
 /*
  * Compose previews that render the shared input widgets with fixed sample data. Each preview holds
- * its own local value, passes it into a widget and updates it from the widget's callback. A Text
- * header above the widget echoes the current value. Two previews use the same six-number list with
- * a label formatter that gives "All" for the last index and fixed labels for known values.
+ * its own local value, passes it or its starting value into a widget and updates it from the
+ * widget's callback. A Text header above the widget echoes the current value. Two previews use the
+ * same six-number list with a label formatter that gives "All" for the last index and fixed labels
+ * for known values.
  */
 package com.altazo.app_common.ui.widget
 
@@ -103,21 +104,23 @@
 @Composable
 fun PreviewBasicDigitInput() {
     AppCommonTheme3 {
-        // A plain local rather than Compose state, so assigning it in the callback does not by
-        // itself schedule a recomposition.
-        var digitInput = 12.0
+        // The widget's starting value stays fixed, while the reported value is remembered Compose
+        // state, so assigning it in the callback recomposes the header.
+        val startValue = 12.0
+        var digitInput by remember { mutableDoubleStateOf(startValue) }
         Column(
             Modifier
                 .fillMaxSize()
         ) {
             Text("Digit Input: $digitInput", color = Color.White, fontSize = 24.sp)
 
-            // The widget starts from 12.0 with three digits. The callback stores the new value and
-            // prints it to standard output.
+            // The widget starts from 12.0 with three digits. The callback stores the new value,
+            // which updates the header, and prints it to standard output. The stored value is not
+            // fed back as initialValue, so the widget always gets the same starting value.
             BasicDigitInputEntry(
                 modifier = Modifier.padding(vertical = 30.dp),
                 digitCount = 3,
-                initialValue = digitInput,
+                initialValue = startValue,
                 columnMaxFraction = 1f / 4f,
                 rowMaxFraction = 1f / 10f,
                 onValueChanged = { newValue ->
